The agenda helper only offers a destructive read. Its pending items can be fetched only through reset, which also empties the agenda. Callers need a way to see what is queued, or whether anything is queued at all, without draining the batch the engine is about to process.

Today reset is the only way to read the agenda. Under agendaLock it takes agenda.getAgendaItems() and then calls agenda.clear(). That is right for the drain, but it leaves no read-only path. Code that wants to dump pending work with agendaToString, or decide whether a drain is worth scheduling, would have to call reset. That steals the items from the real processing step. The class loader already calls reset both to return the batch and to discard it, so a second, inspecting caller has nothing safe to use.

I want a non-destructive snapshot, peek, and a cheap emptiness check, isEmpty. Both take agendaLock, the same monitor that appendAgendaItem and reset use, so neither can observe a half-finished append or a half-finished drain. I could instead add a flag to reset that skips the clear, but that changes the meaning of a method the class loader relies on and makes every call site read less clearly. A separate method keeps reset exactly as it is. peek returns getAgendaItems() directly. The existing comments already treat that array as a fresh copy, separate from the agenda's list. So the caller can hold or render it while other threads keep appending, and changes to the returned array cannot reach the agenda. isEmpty checks the length of that same snapshot, so it matches peek for an empty agenda, where both give a zero-length result.

The class header describes reset as the thing that hands back items and empties the agenda. I extend it to mention the non-clearing snapshot so the summary stays complete. Nothing else changes: the append methods, reset and agendaToString behave as before.

Example: after appendRouteEvent(e) and then appendEmitEvent(e2, "c"), the only read today is reset(). It returns two items and a following reset() returns a zero-length array. With the new methods, isEmpty() is false and peek() returns the same two items in insertion order, route then emit. A later reset() still returns both, after which isEmpty() is true and peek() is zero-length. A test should pin this down: peek must not consume items, it must preserve order, and it must track appends made after an earlier peek.

@@ -5,6 +5,7 @@
  * the matching item type and funnels it through appendAgendaItem, which shares agendaLock with
  * reset so that appends and the drain never interleave. reset hands back the items in insertion
  * order and leaves the agenda empty, so anything appended afterwards belongs to the next batch.
+ * peek hands back the same snapshot without clearing, for inspecting pending work before a drain.
  * The static agendaToString overloads render an agenda or an item array as labelled text lines.
  */
 package com.raldemex.jmon.internal.agenda;
@@ -55,6 +56,27 @@
         // The array is separate from the agenda's list, so the caller can process it while other
         // threads append; an empty agenda yields a zero-length array, not null.
         return array;
+    }
+
+	/*
+	 * Get the agenda items waiting to be processed, without removing them.
+	 * @return The AgendaItems, in insertion order
+	 */
+    public AgendaItem[] peek() {
+        // Takes the same snapshot as reset under the same lock, but leaves the agenda intact, so
+        // the next reset still returns these items.
+        synchronized (agendaLock) {
+            return agenda.getAgendaItems();
+        }
+    }
+
+	/*
+	 * @return true if no items are waiting to be processed
+	 */
+    public boolean isEmpty() {
+        synchronized (agendaLock) {
+            return agenda.getAgendaItems().length == 0;
+        }
     }
 
     // agenda helper methods --------------------------------------------------
